If a password change is started again while an earlier one is still pending, the earlier request is neither cancelled nor ignored, and closing the screen cancels only the latest one. The screen can then show conflicting results. Only the latest request should ever drive the screen.

`changePassword` creates a new `ChangePasswordUseCase` every time it runs and stores it in `passwordTask`, which overwrites the previous reference. If the user submits twice before the first reply arrives, the first task keeps running untracked. `onDestroy` then cancels only the task held in `passwordTask`. The orphaned request can still reach `handleSuccess` and drive the view.

Take two quick submissions with the same old and new passwords, request A and then request B. Today A may succeed with flag 1, which updates `NameState` and calls `view.onPasswordChanged()`. B then reaches the server after the password has already changed, so it gets flag 0, and `view.showCurrentPasswordError()` appears on top of the success. After the fix, starting B cancels A. If A's reply is already on its way, it finds that it is no longer the current task and is dropped, so only B's outcome reaches the view.

Cancelling alone is not enough, because a reply may already be queued when the cancel happens. Ignoring stale replies alone is not enough either, because the old request would keep running for nothing. So I do both. Each call keeps its own task in a final local `task`, which the anonymous callback captures. `handleSuccess` returns early when `task != passwordTask`. The task is still stored in `passwordTask`, so `onDestroy` keeps cancelling the current one, and that field's name and type stay the same for anything outside that uses it.

On the first call `passwordTask` is null. `onDestroy` already passes a possibly-null `passwordTask` to `Unsubscriber.cancelAll` when no change was ever started, so `cancelAll` probably tolerates null. `handleFailure` stays empty because `ApiCallback` already has its error dialog configured. A test should fire `changePassword` twice and check that the first task is cancelled, and that a late success from the first callback does not touch the view while the second one's flag does.

@@ -29,14 +29,17 @@
     @Override
     public void changePassword(final String oldPassword, final String newPassword) {
 
-        passwordTask = new ChangePasswordUseCase();
+        // A new request supersedes any change still in flight; only its reply drives the view.
+        Unsubscriber.cancelAll(passwordTask);
+        final ChangePasswordUseCase task = new ChangePasswordUseCase();
+        passwordTask = task;
 
         // Unlike the unit variant, the packet carries no date, user names, pin or timeout.
         ChangePasswordMessage pairPacket = new ChangePasswordMessage();
         pairPacket.oldPassword = oldPassword;
         pairPacket.newPassword = newPassword;
 
-        passwordTask.execute(new ApiCallback(
+        task.execute(new ApiCallback(
                 view,
                 R.string.DIALOG_TITLE_ERROR,
                 R.string.CM_NETWORK_ERROR,
@@ -45,6 +48,10 @@
                 true) {
             @Override
             public void handleSuccess(BaseResult result) {
+                if (task != passwordTask) {
+                    // Reply of a superseded request; the newer one decides the outcome.
+                    return;
+                }
                 ChangePasswordResponse response = (ChangePasswordResponse) result;
                 onChangePasswordRequestComplete(response);
             }
